LocationManager2 holds fallback locations for requests that time out, but only the primary one can be supplied from outside. The secondary and tertiary ones are always null, so a missing source 3 or source 2 never gets a useful position. Let callers supply them through setSecondaryLocation and setTertiaryLocation, and state clearly which source each one covers. Behaviour must stay the same until one is set.

The class keeps a secondary and a tertiary location, both starting as null, and their comments say LocationRequest.fillMissingSources appends them when source 3 or source 2 has not answered. Each has a getter that simply returns the field. Neither has a way in: the fields are private, and nothing assigns them after the initial null. LocationReceiver already hands a location to setPrimaryLocation, so the idea of feeding a fallback from outside is established; it just stops at the first of the three.

The smallest honest fix is a setter for each of the two, placed beside its getter and shaped like the primary one. I consider a single method taking a source number, but it would need a rule for unknown numbers and would sit oddly next to three separately named getters. Filling the fields automatically from finished requests is another route, yet it would change what existing callers receive without their asking. Explicit setters leave that decision with the application.

The trap here is the numbering. Secondary serves source 3 and tertiary serves source 2, which is the reverse of what the names suggest. Swapping the fields to match would alter what LocationRequest picks up, so I keep the mapping and spell it out on both setters, where a caller will actually look. I also extend the field comments to say the value is null until its setter supplies one, since that is now a state that can end. The setters store the object as given, without relabelling it, so a caller should pass a location that already describes the right source; whether LocationData carries such a label still has to be checked.

Take a location A. Today there is no call that stores it as the fallback for source 2, and getTertiaryLocation returns null whatever the application knows. With the new setter, setTertiaryLocation(A) makes getTertiaryLocation return A, while getSecondaryLocation still returns null because the two fields are independent. Passing null afterwards puts the tertiary fallback back to its starting state, so an outdated position can be withdrawn. An application that calls neither setter sees null from both getters, exactly as now. Requests read these values when they fill gaps, probably on their own timer thread, so the dependable use is to supply a fallback before starting the request it is meant for.

A test should pin down that both getters return null at first, that each setter changes only its own getter, and that null clears a stored value. Because the instance is shared, it should reset both fields when it finishes. A further check worth having is a timed-out request with only the secondary fallback set, confirming that it turns up for source 3 and not for source 2, since a mix-up there is the likeliest mistake.

@@ -24,11 +24,13 @@
     private String tag = LocationManager2.class.getName();
     private LocationData primaryLocation = null;
     /**
-     * Fallback that LocationRequest.fillMissingSources appends for a missing source 3.
+     * Fallback that LocationRequest.fillMissingSources appends for a missing source 3. Null until
+     * setSecondaryLocation supplies one.
      */
     private LocationData secondaryLocation = null;
     /**
-     * Fallback that LocationRequest.fillMissingSources appends for a missing source 2.
+     * Fallback that LocationRequest.fillMissingSources appends for a missing source 2. Null until
+     * setTertiaryLocation supplies one.
      */
     private LocationData tertiaryLocation = null;
 
@@ -220,10 +222,30 @@
         return this.primaryLocation;
     }
 
+    /**
+     * Sets the fallback for source 3 (not source 2, despite the name). Set it before starting the
+     * request that should use it. The location is stored as given.
+     *
+     * @param location fallback location, or null to remove the current one
+     */
+    public void setSecondaryLocation(LocationData location) {
+        this.secondaryLocation = location;
+    }
+
     public LocationData getSecondaryLocation() {
         return this.secondaryLocation;
     }
 
+    /**
+     * Sets the fallback for source 2 (not source 3, despite the name). Set it before starting the
+     * request that should use it. The location is stored as given.
+     *
+     * @param location fallback location, or null to remove the current one
+     */
+    public void setTertiaryLocation(LocationData location) {
+        this.tertiaryLocation = location;
+    }
+
     public LocationData getTertiaryLocation() {
         return this.tertiaryLocation;
     }
